The audit manager's to-do screen forgets which of its four tabs the user was on. When its view is rebuilt, for example after coming back from another screen or after the system recreates the fragment, the pager returns to its first page and the header highlights no tab at all. On first open the header likewise stays in the layout's starting colors until a tab is tapped. The screen should reopen on the tab the user last chose, with the matching header highlighted, and should highlight the first tab when there is no earlier choice.

Today the header highlight is driven entirely by mWhichPage. It starts at -1, onCreateView resets it to -1 on every view creation, and only changePage and onPageSelected ever set it to a real tab. The -1 start is deliberate. It matches no branch in changeItemColorAndLine, and it lets the first tap on APPLY (0) get past the equality guard in changePage. The cost is that nothing picks a tab when the view is built. The header keeps whatever colors the layout declares, and the pager starts on whatever page the new adapter gives it, probably page 0.

The fragment object outlives its view, which the existing comments already admit, so the view can be destroyed and rebuilt while the fragment stays. Say the user is on the itinerary tab (3) and the view is rebuilt. mWhichPage becomes -1 and a new adapter is built around the same four fragments. The pager most likely shows the apply page, and no underline is visible in the header, so the user lands somewhere they did not leave and cannot tell which tab is showing. On a fresh open with no history, page 0 is shown, but the header again depends on the layout defaults rather than on the code that paints every other selection.

I want a value that remembers the chosen tab and is never reset with the view. I don't want to stop resetting mWhichPage, because that reset does real work: a stale mWhichPage of 3 would make changePage ignore a tap on the itinerary tab. So I add a second field, mRestorePage, starting at APPLY. It is updated in the two places that already record a choice. In changePage it is set next to mWhichPage, and in onPageSelected it follows the swiped position. From then on it always names the tab the user last saw.

For the fragment object itself being recreated, the field is not enough, so onSaveInstanceState writes mRestorePage into the bundle under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, with the current field value as the default. I deliberately save mRestorePage and not mWhichPage. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point mWhichPage describes a header that no longer exists. mRestorePage stays correct across that gap. The key is a local bundle key, not a stored format anything else reads.

Restoring goes through changePage rather than through changeItemColorAndLine plus setCurrentItem written out again. Because onCreateView has just set mWhichPage to -1, the guard in changePage lets any tab through, including APPLY. changePage then sets both fields, repaints, and moves the pager, which keeps one code path for every selection. The call sits just before return view, after the adapter and the page-change listener are in place. If setCurrentItem fires onPageSelected, which it probably does for a position other than the current one, the callback sees the same value and only repaints the same tab. The existing comment in changePage already describes that.

A saved value outside APPLY to ITINERARYLIST should not reach setCurrentItem or leave the header blank, so anything below APPLY or above ITINERARYLIST falls back to APPLY before changePage runs. In practice only the fragment writes that value, but the check is cheap and keeps the first tab as the only fallback.

With the change, the itinerary example goes differently. mRestorePage is still 3 when the view is rebuilt, changePage(3) runs, the itinerary label turns blue with its underline visible, and the pager moves to position 3. On a fresh open with no bundle, mRestorePage is APPLY, so changePage(0) highlights the apply tab and setCurrentItem(0) leaves the pager where it is. One visible side effect is that a tap on the apply tab right after opening is now a no-op, because it is already selected. That is the intended meaning of the guard.

Some comments become false and need fixing. The mWhichPage comment says the layout's starting colors stay until a tab is chosen; now every new view chooses one before onCreateView returns. The class comment should also mention that the last tab is remembered and reselected. The comment in onCreateView about resetting mWhichPage stays true, because the reset is still what lets the restoring changePage call through. The refreshData path and the guarded fragment list are unaffected, and since all four pages stay alive, restoring to the itinerary tab does not change how refresh events are delivered.

A test should pin down three cases. First, creating the view with a bundle holding 2 selects the task tab in both the header and the pager. Second, a bundle holding an out-of-range value such as 7 falls back to the apply tab. Third, after swiping to a tab and destroying and rebuilding the view without a bundle, the same tab comes back highlighted. It should also check that the bundle from onSaveInstanceState carries the last chosen tab even when it is taken after onDestroyView.

@@ -5,7 +5,9 @@
  * onPageSelected. Both paths store the position in mWhichPage and repaint through
  * changeItemColorAndLine. mFragmentList is filled only while it is empty, so a recreated view
  * reuses the same fragment instances. EventBus is registered in onCreateView and unregistered in
- * onDestroyView, and refresh events reach the itinerary fragment at index 3.
+ * onDestroyView, and refresh events reach the itinerary fragment at index 3. The last chosen tab
+ * is also kept in mRestorePage and in the saved instance state, and every new view reselects it
+ * through changePage before it is shown.
  */
 package com.valvatro.qualityassurancesystem.fragment.auditmanager;
 
@@ -91,11 +93,24 @@
     private static final int ITINERARYLIST = 3;
 
     /**
-     * -1 matches no tab, so changeItemColorAndLine leaves the layout's starting colors until a tab
-     * is chosen, and the first click on any tab, including APPLY (0), gets past the equality guard
-     * in changePage.
+     * -1 matches no tab, so changeItemColorAndLine changes nothing until a tab is chosen, and the
+     * first changePage call on any tab, including APPLY (0), gets past the equality guard. Every
+     * new view makes that first call itself with mRestorePage, so the header never keeps the
+     * layout's starting colors once onCreateView returns.
      */
     private int mWhichPage = -1;
+
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "audit_manager_schedule_selected_page";
+
+    /**
+     * The tab to show when a view is created. Unlike mWhichPage it is never reset, so it survives
+     * a destroyed view while the fragment lives, and onSaveInstanceState writes it out so it also
+     * survives a recreated fragment.
+     */
+    private int mRestorePage = APPLY;
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -138,8 +153,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored before repainting because changeItemColorAndLine reads mWhichPage; this
-                // path also keeps the header in step when the user swipes instead of tapping.
+                // path also keeps the header in step when the user swipes instead of tapping, and
+                // remembers the swiped-to tab for the next view.
                 mWhichPage = position;
+                mRestorePage = position;
                 changeItemColorAndLine();
             }
 
@@ -148,6 +165,16 @@
 
             }
         });
+        // Show the tab the user last chose: the saved state wins when the fragment itself was
+        // recreated, otherwise the field still holds the choice from an earlier view. An unknown
+        // value falls back to the first tab.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mRestorePage);
+        }
+        if (mRestorePage < APPLY || mRestorePage > ITINERARYLIST) {
+            mRestorePage = APPLY;
+        }
+        changePage(mRestorePage);
         return view;
     }
 
@@ -158,6 +185,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ItineraryListRefreshEvent event) {
         ((ItineraryListFragment) mFragmentList.get(ITINERARYLIST)).refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRestorePage rather than mWhichPage, because this can run after onDestroyView, when
+        // mWhichPage no longer describes a live header.
+        outState.putInt(KEY_SELECTED_PAGE, mRestorePage);
     }
 
     @Override
@@ -194,6 +229,8 @@
         // State is set before repainting and before setCurrentItem, so the onPageSelected callback
         // that follows sees the same value and only repaints the same tab again.
         mWhichPage = whichPage;
+        // Remembered separately so the next view and the saved state can reopen this tab.
+        mRestorePage = whichPage;
         changeItemColorAndLine();
         vp_view.setCurrentItem(whichPage);
     }
